When the campaign server closes the connection, or the connection breaks, the client tells the player once that it is closed. After that, everything the client sends still looks as if it went out, but nothing arrives. This covers typed chat and commands, status changes, recon orders, account creation and a hosted battle's end report, and no message appears in the chat.

Once the connection is gone, or a line can't be written to it, each later attempt to send should tell the player in the chat that it wasn't sent, rather than losing the line silently.

Every line the client sends goes through `send`. It checks only whether `out` is null, and `out` is null only before `connect` has succeeded. The comment on the field says as much: null until connected. When the reader thread's `readLine` returns null or throws, `read` posts "The connection to the server is closed." to the chat. It never touches `out`, so the writer stays in place and `send` keeps using it.

That writer is a `PrintWriter` made with autoflush on. A `PrintWriter` never throws from `println`. It catches the `IOException` from the dead socket and only records it internally. Closing the reader in `read`'s try-with-resources closes the socket's input stream, and with it the socket. So after the reader ends, every `println` fails with a closed socket, and `send` shows nothing.

The `out == null` branch, which tells the player "Not connected to the server, so that wasn't sent.", can therefore never be reached after the first successful connect. It exists for exactly this situation. HostedBattle reports a battle's end with `client.send(end.message(...))` and changes the player's status through `changeStatus`, so a battle result can be lost without a trace.

My approach covers two cases. When the reader ends, the client should stop treating the connection as usable, so `out` has to become null again. When a write fails while the reader hasn't noticed yet, `send` should find out at once. `PrintWriter.checkError()` is the tool for the second case: it flushes and returns the recorded error. If it reports trouble, the line didn't get through. In that case the client drops the writer and tells the player "The connection to the server is lost, so that wasn't sent."

Both paths clear the writer, so I'll put that in one small synchronized method, `disconnect(writer)`. It nulls `out` only if `out` is still that writer, then closes the writer. Closing the writer closes the socket's output stream, and closing a socket stream closes the socket. A write failure on the event thread therefore also ends the blocked `readLine` on the reader thread. That thread then logs the exception and posts the existing "closed" notice.

The identity check keeps the reader thread and the event thread from undoing each other if both notice the failure. The connection probably only ever gets one writer today, but the check costs nothing. It also means a later reconnect can't have its fresh writer cleared by the old reader.

To make that possible, `connect` keeps the new writer in a local variable, publishes it to `out` and hands it to `read`. The reader then knows which writer belongs to its socket. `send` also reads `out` once into a local. Otherwise the reader could null the field between the null check and the `println` and cause a NullPointerException on the event thread.

I considered reconnecting automatically, and also queuing unsent lines until a new connection exists. Both are new behaviour that this file doesn't have, and a queued sign-on or battle report sent late could confuse the server. The fix here is narrower: a send that can't reach the server must say so, as the existing branch already intends. I also won't put the failed line into the log message. The sign-on line carries the password, so the log just notes that writing failed and the connection was dropped.

Here is an example. The server closes the socket, `readLine` returns null, and the chat shows "CLIENT: The connection to the server is closed." The player then types "hello", and `sendChat` calls `send("CH|hello")`. Today `out` is still the old writer, so `println` fails quietly and nothing else appears. With the fix, `read` has already called `disconnect`, so `out` is null and the chat shows "CLIENT: Not connected to the server, so that wasn't sent."

In the second example, the server has gone away but the reader hasn't noticed. HostedBattle calls `changeStatus` and `send("/c status#...")` fails. `checkError` returns true and the client logs the failure. The writer is dropped and closed, and the chat shows the "lost, so that wasn't sent" notice. The reader then wakes with a socket exception and adds the "closed" notice, so the player sees both, in that order.

There are limits. A half-open connection, where the write lands in the operating system's buffer, passes `checkError` and is still lost. Nothing short of acknowledgements from the server would catch that. The sign-on itself goes through `send`. If it fails, the writer is dropped before the reader thread starts, and the reader then meets a closed socket and reports the closed connection as before.

A test in the client's test class should start a client against a server socket and then close the server side. It should wait until the chat shows the closed notice, call `sendChat`, and assert that the "Not connected" notice follows. A second case should close the client's socket from under it before a send and check for the "lost" notice.

@@ -94,7 +94,10 @@
     /** The battle hosted last, or null. */
     HostedBattle battle;
 
-    /** To the campaign server; null until connected. Set on the starting thread, read on others. */
+    /**
+     * To the campaign server; null until connected, and null again once the connection is closed
+     * or a line can't be written to it. Set on the starting thread, cleared on any, read on others.
+     */
     private volatile PrintWriter out;
 
     MWClient(final GUIClientConfig config) {
@@ -136,17 +139,19 @@
         try {
             final Socket socket = Boolean.parseBoolean(config.getParam("USETLS"))
                     ? TlsClientSockets.open(host, port) : new Socket(host, port);
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8),
-                    true);
+            final PrintWriter writer = new PrintWriter(
+                    new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+            out = writer;
             send(SIGNON + myUsername + "|" + password + "|" + BuildInfo.PROTOCOL);
-            new Thread(() -> read(socket), "campaign server reader").start();
+            new Thread(() -> read(socket, writer), "campaign server reader").start();
         } catch (IOException e) {
             MWLogger.errLog("Couldn't connect to " + host + ":" + port + ": " + e);
             notice("Couldn't connect to the server " + host + ":" + port + " (" + e.getMessage() + ").");
         }
     }
 
-    private void read(final Socket socket) {
+    /** Reads the server's lines until the connection closes, then stops sending on the writer. */
+    private void read(final Socket socket, final PrintWriter writer) {
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null;) {
@@ -156,7 +161,19 @@
         } catch (IOException e) {
             MWLogger.errLog(e);
         }
+        disconnect(writer);
         notice("The connection to the server is closed.");
+    }
+
+    /**
+     * Stops sending on the writer when it is still the one in use, and closes it, which closes its
+     * connection and so ends the reader on it.
+     */
+    private synchronized void disconnect(final PrintWriter writer) {
+        if (out == writer) {
+            out = null;
+        }
+        writer.close();
     }
 
     /** Shows a line from the client itself in the chat. */
@@ -260,13 +277,22 @@
         send(text.startsWith("/") ? text : "CH|" + text);
     }
 
-    /** Sends one line to the campaign server. */
+    /**
+     * Sends one line to the campaign server. When there is no connection, or the line can't be
+     * written to it, the chat says that it wasn't sent, and the connection isn't used again.
+     */
     void send(final String line) {
-        if (out == null) {
+        final PrintWriter writer = out;
+        if (writer == null) {
             notice("Not connected to the server, so that wasn't sent.");
             return;
         }
-        out.println(line);
+        writer.println(line);
+        if (writer.checkError()) {
+            MWLogger.errLog("Couldn't write to the server; the connection is dropped.");
+            disconnect(writer);
+            notice("The connection to the server is lost, so that wasn't sent.");
+        }
     }
 
     /** Opens the account dialog in the mode the server last asked for, with the client's password. */
